The invoke body in LambdaDispatch opens with five scratch variables that every branch shares, and several branches quietly depend on their starting values as loop counters, fallback results or a plain zero. The UI event, insets and selection highlight branches are the hardest to follow, because their outcome hangs on variables declared far above them. Make every branch self-contained, so that it can be read and changed without knowing about the others, and give those three longer pieces of work a clear place of their own. What each kind does and returns must stay the same.

The invoke method begins by declaring zero, index, bottomInsets, drawer and result before the switch on kind, and its own comment admits that some branches use the starting values as loop starts or fallback results. Only one branch runs per call, so nothing leaks between kinds today. The cost is in reading and changing: a line such as `return result` means null in one spot and Unit in another, and I have to go back to the top of the method to find out which.

The UI event branch shows this best. When the activity is null and FeatureFlags.isDebug() is true, it calls Checks.fail and returns result, which is still null at that point. The unknown message path after WhenErrors.noBranch does the same. At the end of the branch result is set to Unit.INSTANCE and returned. I want the two early exits to say `return null` and the normal exit to return Unit.INSTANCE, because that is what they already mean.

The handler loop in that branch has an empty body and does all its work in the condition, counting with the shared index. Take two handlers where the first returns false and the second true: index goes from 0 to 1 and the loop stops there. A loop with its own counter that breaks on the first true result makes the same two calls in the same order. With a first handler that returns true, both forms call it once and stop.

The second half of the branch overwrites the dialog's buffer, with a try and finally that clears two editing flags. That is a complete operation of its own, so I move it into a private method taking the params and the message. The order has to hold: showMessage runs first, then dialogParams is read, then beginEdit. Passing `$this.dialogParams` as an argument after the showMessage call keeps exactly that. The finally block still covers the replace, the finish and the commit, and beginEdit still sits outside it.

I consider extracting the message resolution as well, but it does not come out cleanly. The unknown type path has to leave invoke with null, while a PlainText whose text is null currently goes on to showMessage. A helper returning a String could not tell those two apart without an extra signal. Leaving the resolution in place and spelling out its null return is simpler and keeps both outcomes distinct.

The insets branch is mostly one rule written out three times. It takes start, then adds top, end and bottom, and at each step it calls plus on what it has so far, or takes the new side if there is nothing yet. The last step looks different only because the fallback travels through result, which is assigned the bottom insets a few lines earlier. Once I see that result and bottomInsets are the same value there, the third merge is the same as the first two.

So I write that rule once as a small private method and have a second one walk the sides in order. The important detail is that plus is called with null when a side is absent. With sides 5 and a provider that has every side, the present lines produce start.plus(top).plus(null).plus(bottom). I must not skip the null step as a shortcut, because I am assuming nothing about what plus does with null. The new lines produce the same chain.

With sides 0 and a present start, both forms give start with plus(null) applied three times. If current() returns null throughout, every side is null and merged is null in both. If only the bottom turns up, the present lines reach it through result and the new ones through the fallback of the shared rule, and both hand over the bottom insets untouched. I also keep merged declared as Object, so the InsetsModifier constructor call sees the same argument type as before.

I could read the sides value and the provider once and reuse them. I leave that alone: each bit test still reads getIntValue, and each selected side still asks current() for itself, as now. Collapsing them would probably be harmless, but it changes how often the provider is asked, which has nothing to do with making the branches independent.

The highlight branch nests three conditions, each with an else that sets left to null, and then copies left into drawer and drawer into result just to ask whether a path exists. Early returns in a private method that yields the path or null say this directly. The branch then needs one check: with a path, set a new PathDrawer and invalidate the cache; without one, do neither.

One detail does differ inside that method. The present code reads layoutState twice, once to compare the text and once to use the layout. I read it once, so the layout that passes the comparison is the one measured. When the layout is null, the present code may find null equal to a null text, but it then hits the inner null check and still ends with no path. Returning early on a null layout gives the same outcome.

The geometry has to survive exactly. If the first and last characters share a line, with left edges 40 and 90 and a top of 12, the horizontal shift is 40, and the sign flip turns the packed pair into a move of minus 40 and minus 12. If they sit on different lines, the horizontal part is the shared zero today and a literal 0.0f afterwards, with the vertical part still minus 12. The last character is still end minus 1, and the path still covers start to end.

The remaining users of the shared variables are small. The drag listeners and the lazy placements each get a counter that starts at 0 in the loop header, which also makes the remark about index still being 0 unnecessary. The transform lookup returns null right after reporting the illegal state and otherwise returns what apply gives. Replacing the whole class with one class per kind would also solve this, but callers build it with a numeric kind, for instance 3 for a presenter and an activity, so I keep that contract alone.

A test should pin the outcomes that used to hang on the shared variables. For UI events, that means null for an unknown message type, Unit after a handled activity event, and no call to handlers after the first true. For insets, it should record the plus calls for sides 0, 4 and 5, including a provider without a start side. For highlights, it should check both the same-line and the multi-line shift, and that a mismatched text neither sets a drawer nor invalidates the cache.

@@ -46,14 +46,8 @@
     public LambdaDispatch(Object ignored, Object first, Object second, byte k) { this.kind = k; this.first = first; this.second = second; }
 
     @Override public final Object invoke(final Object p0) {
-        // These locals are shared by all branches; index, bottomInsets, drawer and result start at
-        // zero or null, and some branches use those starting values as loop starts or fallback
-        // results.
-        float zero = 0.0F;
-        int index = 0;
-        EdgeInsets bottomInsets = null;
-        PathDrawer drawer = null;
-        Object result = null;
+        // Branches share nothing but first, second and p0; each declares the locals it needs, and
+        // the longer pieces of work sit in the private methods below.
         switch (kind) {
             case  0: {
                 // Stores the focus requester on the search state and logs it. If the search field
@@ -138,10 +132,14 @@
                         final String clipTag = ((ActivityEvent) $this$collect).tag;
                         final List handlers = $this.handlers();
                         final int size = handlers.size();
-                        for (; index < size && !((ActivityHandler) handlers.get(index)).handle(baseActivity, clipTag); index++) {}
+                        for (int index = 0; index < size; index++) {
+                            if (((ActivityHandler) handlers.get(index)).handle(baseActivity, clipTag)) {
+                                break;
+                            }
+                        }
                     } else if (FeatureFlags.isDebug()) {
                         Checks.fail("activity is null");
-                        return result;
+                        return null;
                     }
                 } else {
                     // Other events carry a message that is either a string resource, resolved
@@ -155,28 +153,15 @@
                     } else {
                         if (!(message instanceof PlainText)) {
                             WhenErrors.noBranch();
-                            return result;
+                            return null;
                         }
                         message3 = ((PlainText) message).text;
                     }
                     // The resolved text is shown and then written over the whole dialog buffer.
-                    // The finally block clears both editing flags even if the replace or the
-                    // commit throws.
                     $this.showMessage(message3);
-                    final DialogParams par = $this.dialogParams;
-                    final TextBuffer text = par.beginEdit();
-                    final MutableValue state = (MutableValue) par.editingState;
-                    try {
-                        text.replace(0, text.text.length(), message3);
-                        TextBufferUtils.finish(text);
-                        par.commit(text);
-                    } finally {
-                        state.setValue(Boolean.FALSE);
-                        par.setEditing(false);
-                    }
-                }
-                result = Unit.INSTANCE;
-                return result;
+                    replaceDialogText($this.dialogParams, message3);
+                }
+                return Unit.INSTANCE;
             }
             case  4: {
                 // Draws the captured outline on the surface's canvas with the paint the fill's
@@ -240,7 +225,7 @@
                 sliderStateImpl.cachedOffset = 9205357640488583168L;
                 final ArrayList list = sliderStateImpl.dragStartListeners;
                 final int size = list.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     ((Function1) list.get(index)).invoke(sliderStateImpl);
                 }
                 onDragStarted.invoke(sliderStateImpl);
@@ -349,18 +334,17 @@
             case 20: {
                 // Looks up the bounds pair for the transform passed as p0 and applies the
                 // transform to the image with both bounds. A missing entry reports an illegal
-                // state, and the result stays null.
+                // state, and null is returned if that report does not throw.
                 final HashMap effectMap$iv = (HashMap) first;
                 final ProfileSource outerImage = (ProfileSource) second;
                 final LayerTransform $this$transform = (LayerTransform) p0;
                 final Object entry = effectMap$iv.get($this$transform);
-                if (entry != null) {
-                    final BoundsPair bounds = (BoundsPair) entry;
-                    result = $this$transform.apply(outerImage, bounds.first, bounds.second);
-                } else {
+                if (entry == null) {
                     Exceptions.illegalState("Required value was null.");
-                }
-                return result;
+                    return null;
+                }
+                final BoundsPair bounds = (BoundsPair) entry;
+                return $this$transform.apply(outerImage, bounds.first, bounds.second);
             }
             case 21: {
                 // Same item registration as case 1, but with a SectionItemContent built from the
@@ -438,43 +422,7 @@
                 final IntValueState counts = ((InsetsRequest) second).sides;
                 final ModifierSlot $this$withGuard = (ModifierSlot) p0;
                 final InsetsProvider provider = (InsetsProvider) record.value;
-                final InsetsSet leftRoot = provider.current();
-                final EdgeInsets leftChild;
-                if (leftRoot != null) {
-                    leftChild = leftRoot.start;
-                } else {
-                    leftChild = null;
-                }
-                EdgeInsets left;
-                InsetsSet topRoot;
-                if ((counts.getIntValue() & 1) != 0 && (topRoot = provider.current()) != null) {
-                    left = topRoot.top;
-                } else {
-                    left = null;
-                }
-                if (leftChild != null) {
-                    left = leftChild.plus(left);
-                }
-                EdgeInsets child2;
-                InsetsSet rightRoot;
-                if ((counts.getIntValue() & 2) != 0 && (rightRoot = provider.current()) != null) {
-                    child2 = rightRoot.end;
-                } else {
-                    child2 = null;
-                }
-                if (left != null) {
-                    child2 = left.plus(child2);
-                }
-                if ((counts.getIntValue() & 4) != 0) {
-                    final InsetsSet bottomRoot = provider.current();
-                    if (bottomRoot != null) {
-                        bottomInsets = bottomRoot.bottom;
-                        result = bottomInsets;
-                    }
-                }
-                // If no earlier side was found, merged falls back to result, which holds the
-                // bottom insets or stays null.
-                final Object merged = child2 != null ? child2.plus(bottomInsets) : result;
+                final Object merged = mergeInsets(provider, counts);
                 final MeasureCache record1 = new MeasureCache();
                 // The merged insets are appended to the slot's modifier chain together with a
                 // fresh MeasureCache.
@@ -488,50 +436,10 @@
                 // Builds a highlight path only when the current layout was made from the same
                 // text. Without a layout or a matching range, nothing is installed and the cache
                 // is left as it was.
-                final TextKey beautyAnnotation = annotationEdgeManager.text;
-                final ObservableValue layoutState = annotationEdgeManager.layoutState;
-                final TextLayout currentAnnotation = (TextLayout) layoutState.getValue();
-                PathShape left;
-                if (Intrinsics.areEqual(beautyAnnotation, currentAnnotation != null ? currentAnnotation.input.text : null)) {
-                    final TextLayout annotation = (TextLayout) layoutState.getValue();
-                    if (annotation != null) {
-                        final ParagraphSet paragraphs = annotation.paragraphs;
-                        final RangeHolder foundGroup = SelectionHighlighter.findRange(group, annotation);
-                        if (foundGroup != null) {
-                            final int end = foundGroup.end;
-                            final int start = foundGroup.start;
-                            left = annotation.getPathForRange(start, end);
-                            final Box startPoint = annotation.getBoundingBox(start);
-                            final int last = end - 1;
-                            final Box endPoint = annotation.getBoundingBox(last);
-                            // When the first and last characters are on one line, the path is
-                            // shifted left by the smaller of their left edges; across lines the x
-                            // shift is zero. In both cases it is shifted up by the top of the
-                            // first character's box.
-                            final float startT = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(last)
-                                    ? Math.min(endPoint.left, startPoint.left) : zero;
-                            final float endT = startPoint.top;
-                            final long startBits = Float.floatToRawIntBits(startT);
-                            // XOR with 0x8000000080000000 flips the sign bit of both packed
-                            // floats, so the translation is the negated offset. Example: startT 40
-                            // and top 12 move the path by minus 40 and minus 12.
-                            left.translate((Float.floatToRawIntBits(endT) & 0xFFFFFFFFL | startBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            left = null;
-                        }
-                    } else {
-                        left = null;
-                    }
-                } else {
-                    left = null;
-                }
-                if (left != null) {
-                    drawer = new PathDrawer(left);
-                    result = drawer;
-                }
+                final PathShape path = buildHighlightPath(annotationEdgeManager, group);
                 // Only a newly built path installs the drawer and invalidates the cache.
-                if (result != null) {
-                    $this$drawWithCache.setDrawer(drawer);
+                if (path != null) {
+                    $this$drawWithCache.setDrawer(new PathDrawer(path));
                     $this$drawWithCache.invalidate(true);
                 }
                 return Unit.INSTANCE;
@@ -552,8 +460,7 @@
                 }
                 if (lazyPlacements != null) {
                     final int size = lazyPlacements.size();
-                    // index is still 0 here, since nothing else in this branch changes it.
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         final Tuple entry = (Tuple) lazyPlacements.get(index);
                         final LayoutPiece piece = (LayoutPiece) entry.first;
                         final ValueProvider offset = (ValueProvider) entry.second;
@@ -564,4 +471,70 @@
             }
         }
     }
+
+    // Writes message over the whole buffer of the dialog. The finally block clears both editing
+    // flags even if the replace or the commit throws.
+    private static void replaceDialogText(final DialogParams params, final String message) {
+        final TextBuffer text = params.beginEdit();
+        final MutableValue state = (MutableValue) params.editingState;
+        try {
+            text.replace(0, text.text.length(), message);
+            TextBufferUtils.finish(text);
+            params.commit(text);
+        } finally {
+            state.setValue(Boolean.FALSE);
+            params.setEditing(false);
+        }
+    }
+
+    // Merges start, top, end and bottom in that order. Start is always taken; bits 1, 2 and 4 of
+    // sides select the other three. Returns null when no side is found.
+    private static EdgeInsets mergeInsets(final InsetsProvider provider, final IntValueState sides) {
+        final InsetsSet startSet = provider.current();
+        EdgeInsets merged = startSet != null ? startSet.start : null;
+        final InsetsSet topSet = (sides.getIntValue() & 1) != 0 ? provider.current() : null;
+        merged = plusInsets(merged, topSet != null ? topSet.top : null);
+        final InsetsSet endSet = (sides.getIntValue() & 2) != 0 ? provider.current() : null;
+        merged = plusInsets(merged, endSet != null ? endSet.end : null);
+        final InsetsSet bottomSet = (sides.getIntValue() & 4) != 0 ? provider.current() : null;
+        return plusInsets(merged, bottomSet != null ? bottomSet.bottom : null);
+    }
+
+    // With nothing merged so far, the added side is the result. Otherwise plus is called even for
+    // a null side.
+    private static EdgeInsets plusInsets(final EdgeInsets merged, final EdgeInsets added) {
+        return merged != null ? merged.plus(added) : added;
+    }
+
+    // Returns the path behind the given range, moved to start at its own origin, or null when
+    // there is no layout, the layout was made from another text, or the range is not found in it.
+    private static PathShape buildHighlightPath(final SelectionHighlighter highlighter, final RangeHolder range) {
+        final TextLayout layout = (TextLayout) highlighter.layoutState.getValue();
+        if (layout == null || !Intrinsics.areEqual(highlighter.text, layout.input.text)) {
+            return null;
+        }
+        final RangeHolder found = SelectionHighlighter.findRange(range, layout);
+        if (found == null) {
+            return null;
+        }
+        final ParagraphSet paragraphs = layout.paragraphs;
+        final int start = found.start;
+        final int end = found.end;
+        final int last = end - 1;
+        final PathShape path = layout.getPathForRange(start, end);
+        final Box firstBox = layout.getBoundingBox(start);
+        final Box lastBox = layout.getBoundingBox(last);
+        // When the first and last characters are on one line, the path is shifted left by the
+        // smaller of their left edges; across lines the x shift is zero. In both cases it is
+        // shifted up by the top of the first character's box.
+        final float shiftX = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(last)
+                ? Math.min(lastBox.left, firstBox.left) : 0.0f;
+        final float shiftY = firstBox.top;
+        final long shiftXBits = Float.floatToRawIntBits(shiftX);
+        // XOR with 0x8000000080000000 flips the sign bit of both packed floats, so the
+        // translation is the negated offset. Example: shiftX 40 and shiftY 12 move the path by
+        // minus 40 and minus 12.
+        path.translate((Float.floatToRawIntBits(shiftY) & 0xFFFFFFFFL | shiftXBits << 32) ^ 0x8000000080000000L);
+        return path;
+    }
 }
